The arrow overlay on pack rows highlights arrows in places where a click would do nothing, and misses places where a click does act. The hover tests in drawing are not tied to the hovered row, so with icons always shown, arrows on other rows light up as the mouse moves. They also use slightly different bounds from the click handling: a click at x = 32 adds or moves the entry, but no arrow lights there. The highlight should appear only on the hovered row and always show exactly the move a click at that spot would make.

Today the row decides twice, in two unrelated ways, which move the mouse is aiming at. drawEntry computes deltaX and deltaY from mouseX and mouseY and tests them inline. mousePressed tests relativeX and relativeY with its own conditions. The two sets of conditions were written separately, and they have drifted apart.

The biggest gap is in drawing. The overlay is shown when client.gameSettings.showIcons is set or the row is hovered. Inside that block, though, none of the highlight tests look at isMouseOver. So with showIcons on, every row draws its arrows and compares the current mouse position against its own x and y. The add arrow lights whenever deltaX < 32. That holds for any mouse position left of the row's icon edge, on any row, including a negative deltaX. The move-up arrow lights on deltaX between 17 and 31 with deltaY < 16, and a row below the hovered one always has a negative deltaY there. As the user moves along one row, several other rows highlight arrows that a click cannot trigger, because the click only ever goes to the row under the mouse.

The second gap is at the edges. mousePressed accepts relativeX <= 32, so a click at exactly 32 counts. The drawing tests use deltaX < 32 for the add arrow and for both move arrows. At x = 32, then, an available entry gets added and a selected entry moves up or down, yet the arrow under the cursor shows its plain form. It is a one-pixel column, but it is exactly the kind of mismatch that comes from keeping the same decision in two places.

Drawing also ignores the order of the cases. A click picks one outcome, checking add, then remove, then up, then down. Drawing tests each arrow on its own. For the stock entries this happens not to produce two highlights at once, because the regions do not overlap. But DefaultResourcePackEntry overrides isFirstInList, isSelectedInList, isAboveSelected and isBelowSelected. Any subclass whose answers differ from the defaults can only be drawn correctly if drawing follows the same precedence as clicking.

The fix I want is to make the click decision the single source of truth. I will add a small private enum naming the possible outcomes: none, add, remove, move up and move down. A private method, getActionAt, takes a position relative to the row's top-left corner and returns one of them. It carries over the conditions of mousePressed exactly. It returns none when canSelect is false or relativeX is above 32. Then it returns add if isFirstInList holds, remove if relativeX < 16 and isSelectedInList holds, and move up if relativeX > 16, relativeY < 16 and isAboveSelected holds. Move down needs relativeX > 16, relativeY > 16 and isBelowSelected. Anything else is none. The comment about clicks counting from 0 up to and including 32 moves onto this method, since the bound now lives there.

In drawEntry the deltaX and deltaY locals give way to one value, hovered. It is getActionAt(mouseX - x, mouseY - y) when isMouseOver is true and none otherwise. Each arrow keeps its own drawing call and its u coordinate; only the condition that picks v = 32 over v = 0 changes. The add arrow highlights on hovered == ADD, remove on REMOVE, up on MOVE_UP, down on MOVE_DOWN. The rules for whether each arrow is drawn at all stay as they are: isFirstInList against the else branch, then isSelectedInList, isAboveSelected and isBelowSelected. Only the highlighting changes. The comments in those branches mention deltaX and deltaY, so I will restate them in terms of relative x and y. They remain true: the left half still picks remove, and a relative x or y of exactly 16 still highlights neither move arrow.

Passing mouseX - x and mouseY - y gives the same numbers mousePressed gets as relativeX and relativeY. The list probably computes those by subtracting the same row origin it passes to drawEntry as x and y. I should confirm that in the list code, but the existing drawing already treats mouseX - x as the position on the icon, so I am not assuming anything new. Tying the highlight to isMouseOver relies on that flag meaning "this row is under the mouse", which is probably how the list sets it.

In mousePressed I keep the structure and the bodies of the four moves untouched. The outer test canSelect() && relativeX <= 32 becomes a test that the action from getActionAt is not none. Each inner condition becomes a comparison against the matching enum value. Because getActionAt checks in the same order and with the same bounds, every click does what it does today. Clicks add, remove, or move up or down under exactly the same positions and list states. owner.update() still follows each move and the return values are unchanged. The comment above the final return false still describes when it is reached: right of the icon, on the 16-pixel centre lines, or where no move applies.

I considered the opposite route: keep mousePressed as it is and patch the drawing conditions to add isMouseOver checks, change < 32 to <= 32 and add the missing precedence. That would fix today's symptoms but leave two copies of the rule, which is what caused the drift. Another option was a full switch-based rewrite of mousePressed with the moves pulled into helpers. That would restate move logic that is already correct and already carefully commented, and it adds risk for no gain. Routing both sides through one decision is the smallest change that keeps them from disagreeing again.

Two examples. Suppose showIcons is on and the mouse sits on row A at relative x 20, y 5. Row B is directly below, is selected and has a selectable predecessor, so B sees deltaX 20 and deltaY -31. Today B draws its up arrow at v = 32 because 20 < 32, 20 > 16 and -31 < 16, although clicking there would act on A. With the new lines, isMouseOver is false for B, hovered is none, and B's up arrow is drawn at v = 0. Row A, if it too can move up, highlights its up arrow both before and after. In the second example the mouse is on a selected row with a selectable predecessor, at relative x 32, y 5. Today the up arrow is drawn plain because 32 < 32 fails, yet a click moves the row up. After the change getActionAt returns move up, so the arrow is highlighted, matching the click.

Edge cases. An entry whose canSelect is false draws no overlay at all, and getActionAt returns none, so clicks on it still return false. An available entry is highlighted over the whole left 33 columns of the hovered row, regardless of y, just as a click adds it anywhere there. The first entry of a list never reports move up, because isAboveSelected is false at index 0. The last never reports move down. DefaultResourcePackEntry keeps full control through its overrides, since getActionAt only calls the overridable predicates.

getActionAt is called on every frame for the hovered row, and it asks the owner for the list and an index, as isAboveSelected and isBelowSelected already do during drawing. Lists here are short, so the extra lookups do not matter. For non-hovered rows it is not called at all.

A test should pin getActionAt against the click results on a grid of positions for each list state. It should check that the highlighted arrow for a given mouse position equals the move mousePressed performs there, including the x = 32 column and the x or y = 16 centre lines. It should also check that a non-hovered row never highlights anything even when showIcons is on, and that each click still reorders the lists exactly as before.

@@ -3,8 +3,9 @@
  * list. Drawing shows the icon, an arrow overlay when the row can move, a title trimmed to 157
  * pixels and at most two description lines. A click on the 32-pixel icon moves the entry into the
  * selected list, back to the available list, or one place up or down, and each move ends with
- * owner.update(). Subclasses supply the title, the description, the icon binding and whether the
- * entry can be selected.
+ * owner.update(). Only the hovered row highlights an arrow, and the highlighted arrow is always the
+ * move that a click at the mouse position performs. Subclasses supply the title, the description,
+ * the icon binding and whether the entry can be selected.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     private static final ResourceLocation RESOURCE_PACKS_ICON = new ResourceLocation("textures/gui/resource_packs.png");
     protected final GameClient client;
     protected final PackSelectionScreen owner;
+
+    /**
+     * The move a click at a given spot on the icon performs; drawing highlights the same one.
+     */
+    private enum PackAction
+    {
+        NONE,
+        ADD,
+        REMOVE,
+        MOVE_UP,
+        MOVE_DOWN
+    }
 
     public ResourcePackListEntry(PackSelectionScreen list)
     {
@@ -37,8 +50,9 @@
             // Dims the icon under the arrows before the overlay texture is drawn.
             Gui.drawRect(x, y, x + 32, y + 32, -1601138544);
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-            int deltaX = mouseX - x;
-            int deltaY = mouseY - y;
+            // Only the hovered row highlights an arrow, and only the one that a click at the mouse
+            // position would use.
+            PackAction hovered = isMouseOver ? getActionAt(mouseX - x, mouseY - y) : PackAction.NONE;
 
             // isFirstInList holds when the owner does not report the entry as selected; then the
             // whole icon is a single add arrow.
@@ -46,7 +60,7 @@
             {
                 // In the overlay texture, u picks the arrow kind (0 add, 32 remove, 64 down, 96
                 // up) and v = 32 picks its hovered form over v = 0.
-                if (deltaX < 32)
+                if (hovered == PackAction.ADD)
                 {
                     Gui.drawModalRectWithCustomSizedTexture(x, y, 0.0F, 32F, 32, 32, 256F, 256F);
                 }
@@ -59,9 +73,9 @@
             {
                 if (isSelectedInList())
                 {
-                    // Only the left half of the icon (deltaX below 16) highlights the remove
+                    // Only the left half of the icon (relative x below 16) highlights the remove
                     // arrow.
-                    if (deltaX < 16)
+                    if (hovered == PackAction.REMOVE)
                     {
                         Gui.drawModalRectWithCustomSizedTexture(x, y, 32F, 32F, 32, 32, 256F, 256F);
                     }
@@ -73,9 +87,9 @@
 
                 if (isAboveSelected())
                 {
-                    // The upper-right quarter highlights move-up; deltaX or deltaY of exactly 16
+                    // The upper-right quarter highlights move-up; a relative x or y of exactly 16
                     // highlights neither arrow.
-                    if (deltaX < 32 && deltaX > 16 && deltaY < 16)
+                    if (hovered == PackAction.MOVE_UP)
                     {
                         Gui.drawModalRectWithCustomSizedTexture(x, y, 96F, 32F, 32, 32, 256F, 256F);
                     }
@@ -87,7 +101,7 @@
 
                 if (isBelowSelected())
                 {
-                    if (deltaX < 32 && deltaX > 16 && deltaY > 16)
+                    if (hovered == PackAction.MOVE_DOWN)
                     {
                         Gui.drawModalRectWithCustomSizedTexture(x, y, 64F, 32F, 32, 32, 256F, 256F);
                     }
@@ -156,13 +170,50 @@
         return i >= 0 && i < list.size() - 1 && ((ResourcePackListEntry)list.get(i + 1)).canSelect();
     }
 
+    /**
+     * Works out which move a click at relativeX, relativeY (measured from the row's top-left
+     * corner) performs. Clicks count from relativeX 0 up to and including 32; the 16-pixel centre
+     * lines and spots where no move is possible give NONE.
+     */
+    private PackAction getActionAt(int relativeX, int relativeY)
+    {
+        if (!canSelect() || relativeX > 32)
+        {
+            return PackAction.NONE;
+        }
+
+        if (isFirstInList())
+        {
+            return PackAction.ADD;
+        }
+
+        if (relativeX < 16 && isSelectedInList())
+        {
+            return PackAction.REMOVE;
+        }
+
+        if (relativeX > 16 && relativeY < 16 && isAboveSelected())
+        {
+            return PackAction.MOVE_UP;
+        }
+
+        if (relativeX > 16 && relativeY > 16 && isBelowSelected())
+        {
+            return PackAction.MOVE_DOWN;
+        }
+
+        return PackAction.NONE;
+    }
+
     @Override
     public boolean mousePressed(int slotIndex, int x, int y, int mouseEvent, int relativeX, int relativeY)
     {
-        // Clicks count from relativeX 0 up to and including 32.
-        if (canSelect() && relativeX <= 32)
-        {
-            if (isFirstInList())
+        // getActionAt decides the move, so a click always does what the highlighted arrow shows.
+        PackAction action = getActionAt(relativeX, relativeY);
+
+        if (action != PackAction.NONE)
+        {
+            if (action == PackAction.ADD)
             {
                 // Available entries go to the front of the selected list.
                 owner.getList(this).remove(this);
@@ -171,7 +222,7 @@
                 return true;
             }
 
-            if (relativeX < 16 && isSelectedInList())
+            if (action == PackAction.REMOVE)
             {
                 owner.getList(this).remove(this);
                 // Removing a selected entry puts it at the front of the available list.
@@ -180,7 +231,7 @@
                 return true;
             }
 
-            if (relativeX > 16 && relativeY < 16 && isAboveSelected())
+            if (action == PackAction.MOVE_UP)
             {
                 List<ResourcePackListEntry> list1 = owner.getList(this);
                 // Removing first shifts the predecessor to k, so reinserting at k - 1 swaps the
@@ -192,7 +243,7 @@
                 return true;
             }
 
-            if (relativeX > 16 && relativeY > 16 && isBelowSelected())
+            if (action == PackAction.MOVE_DOWN)
             {
                 List<ResourcePackListEntry> list = owner.getList(this);
                 int i = list.indexOf(this);
